The activities the test helpers start are built up to resumed and then simply left behind. No test ever takes them through pause, stop and destroy, so the app's teardown code never runs under test. That code probably includes unregistering battery receivers and leaving the EventBus. Tests also cannot leave a screen part-way through to check what happens after it goes away. I want every activity the helpers start to be torn down properly, newest first, at the end of each test. Tests should also be able to close a started activity on demand.

Today `startApp` builds SplashActivity with `Robolectric.buildActivity(...).setup().get()`. It reads the intent the splash started and builds MainActivity from it the same way. `startNext` does the same for whatever activity the previous one launched. In every case the `ActivityController` is thrown away right after `setup()`, so the activity stays resumed for the rest of the test and is never paused, stopped or destroyed. The `@After` method, `resetSingletons`, only clears the stand-ins' switches, a few `App` statics, the EventBus default instance and the SPUtils map.

That leaves two gaps. First, nothing in the suite reaches `onDestroy` of any screen. Whatever the activities undo there is never checked. That probably includes unregistering the battery receiver the sticky broadcasts go to and unregistering from EventBus. Second, a test that wants to leave a screen, for example to send another battery broadcast once only MainActivity is alive, has no handle to do it with. The controller that could drive the lifecycle is already gone. In UnlockAdsTest, `startNext(main, BatteryHealthActivity.class)` leaves three resumed activities at the end: splash, main and the health screen. None of them is ever destroyed.

The fix is to keep the controllers. I will keep a static list, because every helper here is static and subclasses call them without an instance. All building goes through one private `launch` that calls `setup()`, records the controller, idles the main looper and returns the activity. `startApp` and `startNext` then call `launch` on `Robolectric.buildActivity(...)` exactly as they build today. The no-intent form stays for the splash and the intent form for the others, so the activities they return are created the same way as before. The extra `idle()` inside `launch` matches what each helper already did after every `setup()`.

I considered tracking lifecycles by hand instead, calling `finish()` on the activities in teardown. Robolectric does not drive an activity to destroyed just because it finishes; only the controller does. So holding the controllers is the only approach that really runs `onPause`, `onStop` and `onDestroy`. I also considered a separate `@After` method for the destruction. JUnit gives no order between two `@After` methods in the same class, and the destruction must happen before the EventBus default instance is nulled. Otherwise `onDestroy` would call `EventBus.getDefault()` and unregister from a fresh bus it never registered on. So the teardown goes at the top of `resetSingletons` itself.

Teardown walks the list from the end, so the newest screen goes first, the way a back stack unwinds. For UnlockAdsTest that means BatteryHealthActivity, then MainActivity, then SplashActivity. Each gets `pause().stop().destroy()` unless `isDestroyed()` already says it is gone, and one `idle()` afterwards runs whatever the destruction posted. The singleton resets move into a `finally` together with clearing the list. If some `onDestroy` throws, the test still fails with that exception, but the next test does not inherit stale controllers from a previous application or leftover stand-in switches. No check is loosened. A test that passed only because teardown code was never run will now show the fault, and that is the point.

For leaving a screen mid-test there is a public `close(Activity)`. It searches the list from the newest end for the controller whose `get()` is that very activity. It removes that controller, drives it through pause, stop and destroy, and idles. Because the controller is removed, teardown will not destroy the same activity twice. If the activity was not started by `startApp` or `startNext`, `close` throws an `AssertionError` naming it. That matches how `startNext` already reports a wrong next activity, instead of silently doing nothing.

Edge cases. An activity that a subclass builds directly with Robolectric is not tracked and stays as it is today. The splash may have called `finish()` on itself, but under Robolectric it is still resumed until its controller moves it, so pausing it in teardown is valid. The list is static, so it must always be emptied at the end. The `finally` guarantees that even when destruction fails. Callers see nothing different from the helpers' return values: HomeTabTest, StartTest and PowerSaveRecordsTest still get the same MainActivity from `startApp`, and `startNext` still throws the same message for an unexpected intent.

Take a StartTest-style run that calls `startApp()` and then asserts on the result. Under the present code it ends with SplashActivity and MainActivity both resumed and their `onDestroy` never reached. Under the new code the teardown destroys MainActivity and then SplashActivity, idles, and only then resets EventBus and SPUtils. A test in the style of HomeTabTest could call `close(usable)` on a UsableTimeActivity from `startNext`. It could then send `battery(50, 100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)` and assert that only MainActivity reacts. That was impossible before.

The class comment must now say that started activities are torn down after each test, and the new imports are `ActivityController`, `ArrayList` and `List`.

@@ -14,6 +14,8 @@
 import com.lordelin.t6jx.a0kit.app.App;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,13 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as its launcher does and resets the singletons that outlive one test (EventBus,
- * SPUtils' cached preferences, the stand-ins' test switches).
+ * Starts the app as its launcher does, takes every activity it started through pause, stop and
+ * destroy after each test, and resets the singletons that outlive one test (EventBus, SPUtils'
+ * cached preferences, the stand-ins' test switches).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Controllers of the activities the helpers started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** An ACTION_BATTERY_CHANGED intent as the system sends it. */
     public static Intent battery(int level, int scale, int status, int plugged) {
@@ -51,12 +58,9 @@
 
     /** SplashActivity from the launcher, then the MainActivity it opens. */
     public static MainActivity startApp() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        Activity splash = launch(Robolectric.buildActivity(SplashActivity.class));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        return main;
+        return launch(Robolectric.buildActivity(MainActivity.class, next));
     }
 
     /** The next activity the given one started, created and resumed. */
@@ -65,24 +69,56 @@
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        return launch(Robolectric.buildActivity(expected, next));
+    }
+
+    /**
+     * Leaves an activity the helpers started the way the system does when it goes away: pause,
+     * stop and destroy, then runs what that posted.
+     */
+    public static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not started by startApp or startNext");
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
         idle();
         return activity;
     }
 
     @After
     public void resetSingletons() throws Exception {
-        PayUtil.setPaidForTest(false);
-        TTRewardVideoAd.setCompleteForTest(false);
-        TTFullScreenVideoAd.setCompleteForTest(false);
-        App.chargedDates.clear();
-        App.launchType = 0;
-        App.hasNewVersion = false;
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field spMap = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        spMap.setAccessible(true);
-        ((Map<?, ?>) spMap.get(null)).clear();
+        try {
+            // Newest first, and before EventBus is reset so onDestroy leaves the bus it joined.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            started.clear();
+            PayUtil.setPaidForTest(false);
+            TTRewardVideoAd.setCompleteForTest(false);
+            TTFullScreenVideoAd.setCompleteForTest(false);
+            App.chargedDates.clear();
+            App.launchType = 0;
+            App.hasNewVersion = false;
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            Field spMap = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
+            spMap.setAccessible(true);
+            ((Map<?, ?>) spMap.get(null)).clear();
+        }
     }
 }
